Several branches of run() in N1_2 carry their whole bodies inline and repeat each other. The user and transaction cache branches follow the same store-or-delete rule, the two CompletionSource branches settle their result the same way, and the view tag branch has one loop twice. The playback update branch is about seventy lines of nested conditions that cast the same player state again and again. Please make each rule exist once and the playback update readable in steps, so that a later fix cannot miss a copy. Results, exceptions, ordering and branch numbers must stay the same.

The branch that worries me most is 25. It subtracts an operation count, records a discontinuity, decides whether the batch is finished, resets masking, assigns timelines to holders, works out whether the position moved, computes a new position and finally calls applyState. All of that sits in one nested block, and messageData.f is cast to PlayerState at almost every use. Nothing in it looks wrong to me, but checking one rule means holding all the others in mind.

The other branches have a smaller version of the same problem. Branches 8 and 11 each say that a null value deletes a file under ".scope-cache" and that anything else is written through scopeCache.p. Only the file name and the cast differ. Branches 18 and 21 each wrap their work in a try, call setResult(null) on success and setException(e) on any Exception. Branch 23 spells out the check against -1 and the loop over the views once per tag.

The class already has a pattern for this. startTempSensorIntegration, setWorkerResult and deliverMessage are private functions that hold the body of a task, while run() picks by E. I follow that pattern rather than splitting the class into one Runnable per task. The number is part of how the rest of the program builds these objects: the ordered executor queues one with 13, and the scope cache is exercised with 7 and 10. Separate classes would touch every such place for no gain in behaviour.

For the cache branches I add storeOrDelete, which takes the cache, the file name and a nullable value. The branches keep their own casts, so branch 8 still insists on io.sentry.protocol.E_2 and branch 11 still insists on String. That matters because a mismatched operand has to keep failing with ClassCastException instead of being serialized under the wrong name. The order of the casts also stays F first and then G, since arguments are evaluated left to right.

The helper passes its value to scopeCache.p as Any. The present lines hand that method both an E_2 and a String, so its parameter is probably a general object type or a type parameter, and either accepts this. The signature still has to be checked. If it turned out to be a set of overloads, the helper would need a different shape, though nothing in the branches suggests that.

With a null G, branch 8 today calls CacheUtils.a with scopeCache.a, ".scope-cache" and "user.json". Under the new lines the same call happens with the same three values, because fileName is "user.json". With G set to "abc", branch 11 today calls scopeCache.p("transaction.json", "abc"), and it still does. The empty string counts as a value in both versions, since only null leads to deletion.

For the two futures I add completeAfter, which runs a block, sets the null result and turns any Exception into setException. I keep setResult inside the try, because it is inside today: if it throws, that exception goes to setException now and must do so afterwards. I also keep the catch at Exception and not Throwable, so an Error still propagates out of run(). The casts of F and G stay outside the guarded block, so a wrong operand escapes as before and does not become a failed future.

Branch 18 keeps its own inner try around app.delete(). An IllegalStateException there is ignored and the result is still set, which is a rule of that one task and has no place in a shared helper. If getInstance throws an IllegalStateException, it is outside the inner try and fails the future, both today and in the new lines. Branch 21 likewise keeps its rule that a throwing cancel leaves the map uncleared and fails the future.

For the tags, tagViews takes the views, a key and a function that supplies the value. The tempting simplification is to pass the value itself, but that would take one nanoTime reading for the whole array, whereas each view gets its own reading today. So the value is asked for inside the loop. With a key of -1 the loop never starts and no reading is taken. The key is now read from config once per tag and not once per view, which makes a difference only if something changes it in the middle of the loop, and I consider that improbable.

The playback update splits along the line the code already draws at a zero count. recordPlaybackUpdate does the subtraction and remembers the discontinuity, and only on zero does it cast messageData.f and call applyPlayerState. Leaving the cast inside that condition is deliberate: a partial update never casts f today, so it must not start failing on it. From there on newState is a plain parameter and the repeated casts disappear.

applyPlayerState then reads as a sequence: reset masking if the timeline became empty, assign the holder timelines, decide whether the position changed, clear the flag, apply. The order matters. checkState on the holder count runs before the flag is cleared, so a failure there leaves hasPendingDiscontinuity as it is now. The local called hasTimelineChange really compares the period id and the requested position, so I name it positionChanged. The helpers take the whole PlayerState and read timeline from it, which avoids committing them to a timeline type that these lines never name.

Take a session with pendingOperationCount 3 and an update whose b is 2. The count becomes 1 and nothing is applied, today and afterwards, and if d was true the reason and the flag stay set for the next update. A further update with b equal to 1 brings the count to 0. Suppose it requests 500_000 in a period that is not an ad, in a non-empty timeline, with positionInWindowUs at 2_000_000 and a current positionUs of 0. Both versions pass true and 2_500_000 to applyState.

If the flag was never set, both versions pass false and -9223372036854775807L, because the comparison is only made when hasPendingDiscontinuity is true. If the flag is set but the period and position are equal, the result is the same pair. An empty timeline takes the requested position as it is and never calls getPeriodByUid. The short-circuit keeps isAd() from being asked in that case too, just as now.

Tests should pin the points where this kind of restructuring tends to slip. I would check a partial update followed by a completing one, the position with and without a window offset, and the masking reset when a timeline empties. For the smaller helpers I would check null and non-null for both cache files, a future whose work throws as well as one whose delete throws IllegalStateException, and a view array with one key at -1. A wrong operand for 8, 11, 18 and 21 should still end in ClassCastException from run().

@@ -70,6 +70,15 @@
     constructor(options: SentryOptions) : this(B_2.a, 0, options)
     constructor(integration: AppLifecycleIntegration) : this(B_2.a, 3, integration)
 
+    private fun storeOrDelete(scopeCache: io.sentry.cache.f_2, fileName: String, value: Any?) {
+        if (value == null) {
+            // A null value deletes the cached file instead of writing one.
+            io.sentry.cache.CacheUtils.a(scopeCache.a, ".scope-cache", fileName)
+        } else {
+            scopeCache.p(fileName, value)
+        }
+    }
+
     private fun startTempSensorIntegration() {
         (F as TempSensorBreadcrumbsIntegration).let { integration ->
             synchronized(integration.J) {
@@ -79,6 +88,17 @@
                     integration.a(G as SentryOptions)
                 }
             }
+        }
+    }
+
+    private inline fun completeAfter(future: CompletionSource<Void?>, work: () -> Unit) {
+        // setResult is inside the try as well, so an exception from it also goes to setException.
+        // An Error is not caught and propagates out of run().
+        try {
+            work()
+            future.setResult(null)
+        } catch (e: Exception) {
+            future.setException(e)
         }
     }
 
@@ -98,6 +118,16 @@
         }
     }
 
+    private inline fun tagViews(views: Array<View>, key: Int, value: () -> Any?) {
+        // A key of -1 means that tag is skipped.
+        if (key != -1) {
+            for (v in views) {
+                // Asked for once per view, so a clock reading is not shared between views.
+                v.setTag(key, value())
+            }
+        }
+    }
+
     private fun deliverMessage() {
         (G as PendingMessage).let { message ->
             try {
@@ -117,6 +147,85 @@
                 throw RuntimeException(e)
             }
         }
+    }
+
+    private fun recordPlaybackUpdate() {
+        (F as ResourceSession).let { session ->
+            val messageData = G as s
+            // Each update subtracts its operation count, and state is applied only when the count
+            // reaches zero. For example, 3 pending minus 2 leaves 1 and nothing is applied; a later
+            // update of 1 brings it to 0 and applies.
+            session.pendingOperationCount = session.pendingOperationCount - messageData.b
+            val remainingOperationCount = session.pendingOperationCount
+            // The discontinuity flag and reason persist across partial updates until the state is
+            // applied.
+            if (messageData.d) {
+                session.pendingDiscontinuityReason = messageData.e
+                session.hasPendingDiscontinuity = true
+            }
+            if (remainingOperationCount == 0) {
+                applyPlayerState(session, messageData.f as PlayerState)
+            }
+        }
+    }
+
+    private fun applyPlayerState(session: ResourceSession, newState: PlayerState) {
+        resetMaskingIfEmptied(session, newState)
+        assignHolderTimelines(session, newState)
+
+        val positionChanged = session.hasPendingDiscontinuity &&
+            (newState.periodId != session.currentState.periodId ||
+                newState.requestedPositionUs != session.currentState.positionUs)
+        // The constant is passed on when no period or position change is detected.
+        val positionDiscontinuity = if (positionChanged) {
+            discontinuityPositionUs(session, newState)
+        } else {
+            -9223372036854775807L
+        }
+        // Cleared before applyState, so the next batch starts without a pending discontinuity.
+        session.hasPendingDiscontinuity = false
+        session.applyState(
+            newState,
+            1,
+            positionChanged,
+            session.pendingDiscontinuityReason,
+            positionDiscontinuity,
+            -1,
+            false,
+        )
+    }
+
+    private fun resetMaskingIfEmptied(session: ResourceSession, newState: PlayerState) {
+        // Going from a non-empty timeline to an empty one resets masking to index -1 at position 0.
+        if (!session.currentState.timeline.isEmpty() && newState.timeline.isEmpty()) {
+            session.maskingIndex = -1
+            session.maskingPositionMs = 0L
+        }
+    }
+
+    private fun assignHolderTimelines(session: ResourceSession, newState: PlayerState) {
+        val timeline = newState.timeline
+        if (!timeline.isEmpty()) {
+            val timelines = (timeline as PlaylistTimeline).timelines
+            // Per-holder timelines are assigned by index, so checkState requires the two counts to
+            // match first.
+            DebugUtil.checkState(timelines.size == session.holderSnapshots.size)
+            for (i in timelines.indices) {
+                (session.holderSnapshots[i] as HolderSnapshot).timeline = timelines[i]
+            }
+        }
+    }
+
+    private fun discontinuityPositionUs(session: ResourceSession, newState: PlayerState): Long {
+        val timeline = newState.timeline
+        // Empty timelines and ad periods use the requested position as is. Otherwise it is offset
+        // by the period's position in its window: 2_000_000 plus a request of 500_000 gives
+        // 2_500_000.
+        if (timeline.isEmpty() || newState.periodId.isAd()) {
+            return newState.requestedPositionUs
+        }
+        timeline.getPeriodByUid(newState.periodId.periodUid, session.scratchPeriod)
+        return session.scratchPeriod.positionInWindowUs + newState.requestedPositionUs
     }
 
     override fun run() {
@@ -232,15 +341,7 @@
             }
 
             8 -> {
-                (F as io.sentry.cache.f_2).let { scopeCache ->
-                    val user = G as io.sentry.protocol.E_2?
-                    if (user == null) {
-                        // A null user deletes the cached file instead of writing one.
-                        io.sentry.cache.CacheUtils.a(scopeCache.a, ".scope-cache", "user.json")
-                    } else {
-                        scopeCache.p("user.json", user)
-                    }
-                }
+                storeOrDelete(F as io.sentry.cache.f_2, "user.json", G as io.sentry.protocol.E_2?)
             }
 
             9 -> {
@@ -256,15 +357,7 @@
             }
 
             11 -> {
-                (F as io.sentry.cache.f_2).let { scopeCache ->
-                    val transactionId = G as String?
-                    if (transactionId == null) {
-                        // A null id deletes the cached file instead of writing one.
-                        io.sentry.cache.CacheUtils.a(scopeCache.a, ".scope-cache", "transaction.json")
-                    } else {
-                        scopeCache.p("transaction.json", transactionId)
-                    }
-                }
+                storeOrDelete(F as io.sentry.cache.f_2, "transaction.json", G as String?)
             }
 
             12 -> {
@@ -325,8 +418,7 @@
 
             18 -> {
                 (F as String).let { appName ->
-                    val future = G as CompletionSource<Void?>
-                    try {
+                    completeAfter(G as CompletionSource<Void?>) {
                         val app = AppInstance.getInstance(appName)
                         // An IllegalStateException from delete is ignored and the result is still
                         // set. Any other exception, including from getInstance, fails the future.
@@ -334,9 +426,6 @@
                             app.delete()
                         } catch (e: IllegalStateException) {
                         }
-                        future.setResult(null)
-                    } catch (e: Exception) {
-                        future.setException(e)
                     }
                 }
             }
@@ -355,8 +444,7 @@
 
             21 -> {
                 (F as RemoteConfigMapper).let { mapper ->
-                    val future = G as CompletionSource<Void?>
-                    try {
+                    completeAfter(G as CompletionSource<Void?>) {
                         val map = mapper.registrations as HashMap<*, *>
                         // If a cancel throws, the loop stops, the map is not cleared, and the
                         // future fails.
@@ -364,9 +452,6 @@
                             subscription.cancel()
                         }
                         map.clear()
-                        future.setResult(null)
-                    } catch (e: Exception) {
-                        future.setException(e)
                     }
                 }
             }
@@ -380,19 +465,8 @@
             23 -> {
                 (F as ViewTagConfig).let { config ->
                     val views = G as Array<View>
-                    // A key of -1 means that tag is skipped. Each view gets its own nanoTime
-                    // reading.
-                    if (config.timestampTagKey != -1) {
-                        for (v in views) {
-                            v.setTag(config.timestampTagKey, System.nanoTime())
-                        }
-                    }
-
-                    if (config.clearedTagKey != -1) {
-                        for (v in views) {
-                            v.setTag(config.clearedTagKey, null)
-                        }
-                    }
+                    tagViews(views, config.timestampTagKey) { System.nanoTime() }
+                    tagViews(views, config.clearedTagKey) { null }
                 }
             }
 
@@ -401,77 +475,7 @@
             }
 
             25 -> {
-                (F as ResourceSession).let { session ->
-                    val messageData = G as s
-                    // Each update subtracts its operation count, and state is applied only when
-                    // the count reaches zero. For example, 3 pending minus 2 leaves 1 and nothing
-                    // is applied; a later update of 1 brings it to 0 and applies.
-                    session.pendingOperationCount = session.pendingOperationCount - messageData.b
-                    val processedMessageCount = session.pendingOperationCount
-                    // The discontinuity flag and reason persist across partial updates until the
-                    // state is applied.
-                    if (messageData.d) {
-                        session.pendingDiscontinuityReason = messageData.e
-                        session.hasPendingDiscontinuity = true
-                    }
-                    if (processedMessageCount == 0) {
-                        val timeline = (messageData.f as PlayerState).timeline
-                        // Going from a non-empty timeline to an empty one resets masking to index
-                        // -1 at position 0.
-                        if (!session.currentState.timeline.isEmpty() && timeline.isEmpty()) {
-                            session.maskingIndex = -1
-                            session.maskingPositionMs = 0L
-                        }
-
-                        if (!timeline.isEmpty()) {
-                            val timelines = (timeline as PlaylistTimeline).timelines
-                            // Per-holder timelines are assigned by index, so checkState requires
-                            // the two counts to match first.
-                            val isCorrectSize = timelines.size == session.holderSnapshots.size
-                            DebugUtil.checkState(isCorrectSize)
-                            for (i in timelines.indices) {
-                                (session.holderSnapshots[i] as HolderSnapshot).timeline = timelines[i]
-                            }
-                        }
-                        // Stays at this initial value unless a period or position change is
-                        // detected below.
-                        var positionDiscontinuity = -9223372036854775807L
-                        var hasTimelineChange = false
-                        if (session.hasPendingDiscontinuity) {
-                            hasTimelineChange =
-                                (messageData.f as PlayerState).periodId != session.currentState.periodId ||
-                                (messageData.f as PlayerState).requestedPositionUs != session.currentState.positionUs
-                            if (hasTimelineChange) {
-                                // Empty timelines and ad periods use the requested position as is.
-                                // Otherwise it is offset by the period's position in its window:
-                                // 2_000_000 plus a request of 500_000 gives 2_500_000.
-                                positionDiscontinuity = if (timeline.isEmpty() || (messageData.f as PlayerState).periodId.isAd()) {
-                                    (messageData.f as PlayerState).requestedPositionUs
-                                } else {
-                                    val mediaPeriodId = (messageData.f as PlayerState).periodId
-                                    val startPositionUs = (messageData.f as PlayerState).requestedPositionUs
-                                    timeline.getPeriodByUid(mediaPeriodId.periodUid, session.scratchPeriod)
-                                    val windowPositionUs =
-                                        session.scratchPeriod.positionInWindowUs
-
-                                    windowPositionUs + startPositionUs
-                                }
-                            }
-                        }
-                        // Cleared before applyState, so the next batch starts without a pending
-                        // discontinuity.
-                        session.hasPendingDiscontinuity = false
-                        session.applyState(
-                            messageData.f as PlayerState,
-                            1,
-                            hasTimelineChange,
-                            session.pendingDiscontinuityReason,
-                            positionDiscontinuity,
-                            -1,
-                            false,
-                        )
-                    }
-                }
+                recordPlaybackUpdate()
             }
 
             26 -> {
